Make SearchPager's items and progress always describe the search that was begun last. Today loads can overlap. A next page still loading when a new first page is requested gets appended to the new results, and two requests made from the same state append the same page twice. A failed first page also keeps the previous search's page number and next-page flag. Outcomes of superseded loads should be ignored, and redundant or outdated next-page requests should do nothing. A new search should start with clean progress, and a cancelled next page should stop showing as loading.

SearchPager publishes two flows, `items` and `progress`, and its class comment says that SearchViewModel2 copies the progress into its state. Both `loadFirstPage` and `loadNextPage` end up in the private `load`, which marks the progress as loading, suspends in `loader(number)` and then writes the result. Nothing in that sequence asks whether the result is still wanted when the loader returns. The code is correct only as long as one load finishes before the next one begins.

A catalogue search easily breaks that assumption, because the loader is a suspending call and probably goes to the network. Suppose the old search is at page 1 and its page 2 is loading when the user starts a new search. `loadFirstPage` empties `items` and loads page 1, which returns b1 and b2. If the old page 2 then returns a3 and a4, the present `load` sees `next` as true and appends them, so `items` becomes b1, b2, a3, a4. The progress also moves to page 2, so the following request fetches page 3 and the new search never gets its own page 2.

The second case needs no new search at all. `loadNextPage` checks `state.hasNextPage` and loads `state.page + 1`, where the state belongs to the caller and may lag behind the pager. If a scroll callback fires twice with a state at page 1, both calls run `loader(2)` and both append the result, so every manga of page 2 appears twice. Checking `isLoadingNextPage` in the caller would probably narrow the gap, but that flag is copied too, so it can be late in the same way.

The third case is about failure. `loadFirstPage` clears `items` but leaves the progress fields `page` and `hasNextPage` alone, and the branch that handles an exception keeps them as well. If the last search reached page 3 with more to come and the first page of the new one fails, the progress says page 3, `hasNextPage` true and an error, while the list is empty. A next-page request then loads page 4 of a search whose first page never arrived.

The first two cases share one cause: the pager has no notion of which load currently counts. I therefore give it one. Each request becomes a small `PageLoad` object, and the pager remembers the one whose outcome still matters in `current`. A load may publish only if it is still that object, compared by identity. `loadFirstPage` always installs its own request and so supersedes whatever is running, whereas `loadNextPage` steps back if anything is running.

I considered cancelling the older load instead. The pager does hold a scope, but both load functions are suspending and run in the caller's coroutine, so cancelling from inside would mean launching the work elsewhere or cancelling a job that the caller owns. Cancellation is also cooperative, so a loader that ignores it could still return a page, and the check on the outcome would be needed anyway. The price of my choice is that a superseded fetch may run to its end for nothing, which I accept.

For the outdated state, I compare `state.page` with `progress.value.page` and also require the pager's own `hasNextPage`. With the double request above, the second call returns early: either `current` is set, or the progress is already at page 2 while the state still says 1. I compare with the progress and not with the `page` field, because `page` is also set to 0 outside the loads, just above `loadFirstPage`. That makes it a poor witness of what has been loaded.

Silently ignoring an outdated request is safe only if the caller asks again once its state has caught up. A list that loads on scroll probably does that, since the trigger is evaluated again when the state changes, but it is worth checking in SearchViewModel2. The alternative, loading the page after the pager's own last one whatever the state says, would turn one repeated scroll event into an extra page that nobody asked for. The existing comment already says that the call continues from the state the caller checked, so I keep that meaning.

A new search now publishes a fresh `PagerProgress(isLoading = true)`, which means page 0, no next page and no error. In the failure example, the new search ends with page 0, `hasNextPage` false and the error set, so there is nothing to continue from and only another first page helps. A failed next page differs on purpose. Its progress keeps the page and `hasNextPage`, so the same request can be made again and the pages loaded so far stay.

Cancellation needs care now that a running load blocks others. Today the cancellation branch just rethrows, which leaves `isLoadingNextPage` true until another load changes it. If `current` also stayed set, a cancelled next page would block every later one until a new search began. So the branch releases the request and clears `isLoadingNextPage` before rethrowing. I leave `isLoading` as it is for a cancelled first page, because a replacement search probably follows at once and the screen should not briefly look like an empty result.

The check and the writes have to happen together. I don't know for certain which dispatcher the callers use, so I guard `current` and the publishing with a plain `synchronized` block on a private lock. A coroutine `Mutex` would also work, but acquiring it can suspend, which is awkward in the branch of a coroutine that is already cancelled. Nothing inside the blocks suspends, and the loader itself always runs outside the lock, so a slow source never holds up a new search.

The surface for callers stays compatible. `SearchPager` keeps its constructor without arguments, which matters because the dependency bindings create it through a factory with `SearchPager()`. The signatures of `loadFirstPage` and `loadNextPage` don't change, and `PagerProgress` keeps its fields and defaults. The one small shift is that a pager without a loader now returns from `loadFirstPage` before clearing `items`. No load has run for such a pager, so it has no loaded pages to clear.

The tests should control the loader with a deferred result per page, so that the order of completion is explicit. One test begins page 2, then a new first page, completes the new one first and the old one last, and expects only the new manga with the progress at page 1. A variant lets the old load fail instead and expects no error in the progress. Another calls `loadNextPage` twice with the same state, once while page 2 is running and once after it has finished, and expects a single `loader(2)` call each time.

Three more tests pin down how loads end. A first page that fails after a search that reached page 3 must leave page 0 and `hasNextPage` false, and a next-page request after it must not reach the loader. A failed next page must keep its items and succeed when it is asked for again. A cancelled next page must rethrow the cancellation, clear `isLoadingNextPage` and allow the same page to load afterwards. A page with no visible manga but a non-empty fetch should still report a next page, since `isFetchEmpty` alone decides that.

@@ -60,9 +60,19 @@
 typealias DistinctResult = SearchPage
 
 /**
+ * One request of the pager to its loader. The object itself tells loads apart: two requests for the
+ * same page number are still two loads.
+ */
+private class PageLoad(val number: Int, val next: Boolean)
+
+/**
  * SearchViewModel2's pager (its ActionDispatcher): bound once to the view model's scope and page
  * loader, restarted with start(), then asked for the first page or the next one. It keeps the pages'
  * manga in [items] and its progress in [progress], which SearchViewModel2 copies into its state.
+ *
+ * Both always describe the search begun last. Asking for the first page begins a new search, and the
+ * outcome of a load that was still running for an earlier one is dropped. Within a search the pages
+ * are loaded one after another, never two at a time.
  */
 class SearchPager {
     var scope: CoroutineScope? = null
@@ -71,6 +81,10 @@
     /** Starts out loading: the view model asks for the first page at once. */
     val progress = MutableStateFlow(PagerProgress(isLoading = true))
     var page = 0
+    /** Guards [current] and what a load publishes, so that an outcome is taken or dropped as a whole. */
+    private val lock = Any()
+    /** The load whose outcome still counts; null when none is running. */
+    private var current: PageLoad? = null
 
     fun bind(scope: CoroutineScope, loader: suspend (Int) -> SearchPage) {
         this.scope = scope
@@ -81,36 +95,77 @@
         page = 0
     }
 
+    /**
+     * Begins a new search. It takes the place of any load still running and forgets the pages loaded
+     * so far along with their progress, so that a failure leaves nothing to continue from.
+     */
     suspend fun loadFirstPage() {
-        items.value = emptyList()
-        load(1, false)
-    }
-
-    /** Continues from the page of the state the caller checked; nothing when it has no next page. */
+        val loader = loader ?: return
+        val request = PageLoad(1, false)
+        synchronized(lock) {
+            current = request
+            items.value = emptyList()
+            progress.value = PagerProgress(isLoading = true)
+        }
+        load(loader, request)
+    }
+
+    /**
+     * Continues from the page of the state the caller checked. Does nothing when there is no next page,
+     * while another load is running, or when the state is not at the page [progress] has reached.
+     */
     suspend fun loadNextPage(state: SearchPageState) {
         if (!state.hasNextPage) return
-        load(state.page + 1, true)
-    }
-
-    /** A page whose source fetch was empty is the last one; a failed load keeps the pages loaded so far. */
-    private suspend fun load(number: Int, next: Boolean) {
         val loader = loader ?: return
-        progress.update { it.copy(isLoading = !next, isLoadingNextPage = next, error = null) }
+        val request = PageLoad(state.page + 1, true)
+        synchronized(lock) {
+            val reached = progress.value
+            if (current != null || !reached.hasNextPage || reached.page != state.page) return
+            current = request
+            progress.value = reached.copy(isLoadingNextPage = true, error = null)
+        }
+        load(loader, request)
+    }
+
+    /**
+     * A page whose source fetch was empty is the last one. A next page that fails or is cancelled keeps
+     * the pages loaded so far and can be asked for again.
+     */
+    private suspend fun load(loader: suspend (Int) -> SearchPage, request: PageLoad) {
         val result = try {
-            loader(number)
+            loader(request.number)
         } catch (e: CancellationException) {
+            settle(request) {
+                progress.update { it.copy(isLoadingNextPage = false) }
+            }
             throw e
         } catch (e: Exception) {
-            progress.update { it.copy(isLoading = false, isLoadingNextPage = false, error = e) }
+            settle(request) {
+                progress.update { it.copy(isLoading = false, isLoadingNextPage = false, error = e) }
+            }
             return
         }
-        page = number
-        items.value = if (next) items.value + result.items else result.items
-        progress.value = PagerProgress(number, !result.isFetchEmpty, false, false, null)
+        settle(request) {
+            page = request.number
+            items.value = if (request.next) items.value + result.items else result.items
+            progress.value = PagerProgress(request.number, !result.isFetchEmpty, false, false, null)
+        }
+    }
+
+    /** Ends [request] and publishes its outcome, unless a newer search has taken its place. */
+    private inline fun settle(request: PageLoad, publish: () -> Unit) {
+        synchronized(lock) {
+            if (current !== request) return
+            current = null
+            publish()
+        }
     }
 }
 
-/** What the pager has loaded: the last page, whether another may follow, the loads running, the last error. */
+/**
+ * What the pager has loaded of its present search: the last page, whether another may follow, the load
+ * running, the last error. Until the first page has arrived, the page is 0 and no other may follow.
+ */
 data class PagerProgress(
     val page: Int = 0,
     val hasNextPage: Boolean = false,
